Restarting the login screen for a contact and clearing that contact's stored progress are two separate jobs in this coroutine body. A caller that wants both, for example when someone signs in again from scratch, has to build and launch two instances and cannot be sure the clear happens before the login screen takes over. Kind 0 should optionally clear the contact's stored progress first, then restart login as it does today. Existing callers must keep today's behaviour unless they ask for this, and the clear-only kind must behave exactly as now.

The class is a suspend lambda with two behaviours, chosen by `kind`. Kind 0 starts `LoginActivity` from `context` with `prefill_contact` set to `contact` and the flags 268468224, then finishes `context` if it is an Activity. Any other kind reads `GwSyncRepository.scope`, checks `context` through `Intrinsics.b`, derives a key with `GwSyncRepository.resolveTmdbKey(context, contact)`, removes that key from `GwSyncRepository.cache`, and posts a `progress_clear` sync carrying an `ActionFunction(key, 9, contact)`. Neither branch suspends. `invoke` builds a fresh instance through `create` and runs its body at once.

The gap is that a caller cannot ask for both effects in one go. To clear progress and then send the user back to login, it must launch a kind 1 instance and a kind 0 instance separately. Their order then depends on how they are dispatched. If the login restart comes first and finishes the current Activity, the clear may run against a context that is already finishing. A single instance that does the clear and then the restart, in that order, closes that gap.

I want this to be opt-in and not disturb the existing four-argument constructor. Anyone who builds `LoginRedirect(context, contact, 0, continuation)` today must still get a plain restart with no clearing. So I am adding a boolean field, `clearProgressFirst`, and a five-argument constructor that takes it. The old constructor delegates to the new one with `false`. Both constructors stay public. The existing fields `kind`, `context` and `contact` keep their names and meaning.

The code suggests another way: a third kind value, say 2, that does both. I am not taking it. `create` maps every non-zero kind to 1, and the `default` branches in `invoke` and `invokeSuspend` treat any non-zero kind as the clear-only path. A caller passing 2 today gets a clear. Giving 2 a new meaning would silently change that, and `create` would need a new case that could easily be missed. A flag sits alongside `kind` and leaves the dispatch untouched.

`create` has to carry the flag. It builds a new instance each time `invoke` runs, and that instance is the one whose `invokeSuspend` actually executes. If `create` kept using the four-argument constructor, the flag would be lost and the option would do nothing. Both branches of `create` now pass `this.clearProgressFirst` through. For kind 1 the flag is ignored, but copying it keeps the two branches alike and avoids a surprise if the dispatch ever changes. The normalising of non-zero kinds to 1 stays as it is.

The clearing steps must not be duplicated between the default branch and kind 0, so I am moving them into a private static helper, `clearStoredProgress(context, contact)`. Its body keeps the same statements in the same order: the read of `GwSyncRepository.scope` into `cacheLock`, `Intrinsics.b(context)`, the key derivation, the cache removal, and the `progress_clear` post with `ActionFunction(key, 9, contact)`. I keep the `scope` read even though its value is unused. It probably matters for the repository's static setup, and dropping it is not part of this task. The default branch now calls the helper and still returns `unit` after `c8.e.P(o)`, so kind 1 behaves exactly as before. The explanatory comment moves with the code.

In kind 0, the clear runs only when `this.clearProgressFirst` is true. It happens after `c8.e.P(o)` and before `startActivity`, so the cache entry is already gone and the sync is posted by the time the new login task starts and the current Activity is finished. Clearing after the restart would reopen the ordering question this option exists to settle.

One side effect of the flag: with it set, a null `context` in kind 0 now fails at `Intrinsics.b` inside the helper rather than at `context.startActivity`. Either way kind 0 cannot run without a context, so only the exact point of failure moves, and only for callers who opt in. Without the flag, kind 0 reaches `context` first at `startActivity`, as today.

Take contact "a@example.org" with kind 0. Under the four-argument constructor, both before and after this change, the body starts `LoginActivity` with `prefill_contact` = "a@example.org", then finishes the Activity if `context` is one. The cache is untouched and no sync is posted. Under the new constructor with `clearProgressFirst` true, the body first removes `resolveTmdbKey(context, "a@example.org")` from `GwSyncRepository.cache` and posts `progress_clear` with that key and contact. Then it starts `LoginActivity` the same way and finishes the Activity as before. With an application context instead of an Activity, the clear and the start still happen and nothing is finished, matching the existing comment.

With kind 1 and the same contact, both constructors give the same result: the key is removed, `progress_clear` is posted, and `unit` is returned. No activity starts. Kind 5 still goes through `create` as kind 1 and behaves identically.

The header comment has to mention the option and that the four-argument constructor leaves it off. The comment in `create` still holds: it copies context and contact, ignores the first argument, and maps non-zero kinds to 1. I am adding a note that it also carries the new flag. I also add a short comment on the field saying only kind 0 reads it.

A test should check that the four-argument kind 0 instance never touches `GwSyncRepository.cache` or posts a sync. It should check that the five-argument instance with `true` removes the derived key and posts `progress_clear` before `startActivity` is called, and that the flag survives `create` so `invoke` honours it. It should also check that kind 1 gives the same cache removal and `progress_clear` post whichever constructor built it.

@@ -3,6 +3,10 @@
  * prefilled. Any other kind clears stored progress for that contact. invoke builds a fresh
  * instance through create and runs its body at once, and neither branch suspends. For kind 0, the
  * current screen is closed only when context is an Activity.
+ *
+ * Kind 0 can also clear stored progress for the contact before the login screen starts, when
+ * built with clearProgressFirst set to true. The four-argument constructor leaves this off, so
+ * kind 0 then only restarts the login screen.
  */
 package app.callbacks;
 
@@ -31,27 +35,35 @@
     public final int kind;
     public final Context context;
     public final String contact;
+    // Only read by kind 0: when true, stored progress for contact is cleared before the login
+    // screen restarts. Any other kind always clears and ignores it.
+    public final boolean clearProgressFirst;
 
     public LoginRedirect(final Context context, final String contact, final int kind, final Continuation continuation) {
+        this(context, contact, kind, false, continuation);
+    }
+
+    public LoginRedirect(final Context context, final String contact, final int kind, final boolean clearProgressFirst, final Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.contact = contact;
+        this.clearProgressFirst = clearProgressFirst;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Copies context and contact into a new instance bound to continuation and ignores the
-        // first argument. Any kind other than 0 comes back as 1, which takes the same default
-        // branch.
+        // Copies context, contact and clearProgressFirst into a new instance bound to
+        // continuation and ignores the first argument. Any kind other than 0 comes back as 1,
+        // which takes the same default branch.
         switch (this.kind) {
             default: {
                 final String contact = this.contact;
-                return new LoginRedirect(context, contact, 1, continuation);
+                return new LoginRedirect(context, contact, 1, this.clearProgressFirst, continuation);
             }
             case 0: {
                 final String contact2 = this.contact;
-                return new LoginRedirect(context, contact2, 0, continuation);
+                return new LoginRedirect(context, contact2, 0, this.clearProgressFirst, continuation);
             }
         }
     }
@@ -72,6 +84,17 @@
         }
     }
 
+    // The key is derived from context and contact. The same key is removed from
+    // GwSyncRepository.cache before the progress_clear sync is posted, and ActionFunction
+    // receives both the key and the contact.
+    private static void clearStoredProgress(final Context context, final String contact) {
+        final nb.e cacheLock = GwSyncRepository.scope;
+        Intrinsics.b(context);
+        final String key = GwSyncRepository.resolveTmdbKey(context, contact);
+        GwSyncRepository.cache.remove(key);
+        GwSyncRepository.postSync(context, "progress_clear", new ActionFunction(key, 9, contact));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coro_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,18 +105,16 @@
         switch (kind) {
             default: {
                 c8.e.P(o);
-                final nb.e cacheLock = GwSyncRepository.scope;
-                Intrinsics.b(context);
-                // The key is derived from context and contact. The same key is removed from
-                // GwSyncRepository.cache before the progress_clear sync is posted, and
-                // ActionFunction receives both the key and the contact.
-                final String key = GwSyncRepository.resolveTmdbKey(context, contact);
-                GwSyncRepository.cache.remove(key);
-                GwSyncRepository.postSync(context, "progress_clear", new ActionFunction(key, 9, contact));
+                clearStoredProgress(context, contact);
                 return unit;
             }
             case 0: {
                 c8.e.P(o);
+                // When asked, stored progress for contact is cleared first, so the cache entry is
+                // gone and the sync is posted before the login screen takes over.
+                if (this.clearProgressFirst) {
+                    clearStoredProgress(context, contact);
+                }
                 // The login screen starts from context before context is checked. A non-Activity
                 // context, such as the application context, still starts it, but nothing gets
                 // finished.
